The jackpot branch and the Starline branch of the bet-amount text handler each carry their own full copy of the amount rules: which text is accepted, how the entry is stored or cleared, and how the running total is summed. A comment even warns that any rule change has to be made twice. The two copies can drift apart and silently give the two games different limits. The rules should be defined once and shared by both games, with behaviour unchanged: same accepted input, same clearing on empty text, same totals.

Variant 0 and the default variant of `invoke` do the same job for two screens. Each checks the new text, then enters a compareAndSet loop that copies the bet amount map, writes or removes this number's entry, sums every amount into a total, and writes a new state. The only real differences are the view model cast, the state class, and the `copy` call with its field mask (315 for `JackpotBetUiState.copy$default`, 1847 for `StarlineUiState.copy`). The validation, the map update and the summing are the same line for line, apart from the names `input`/`str2`, `panel`/`panel2`, `index`/`index2`, `amounts`/`amounts2`, `total`/`total2`, `it`/`it2`, `amount`/`amount2` and those of the state variables.

The comment above the default branch says plainly that a change to the rules in one branch needs the same change in the other. That is a standing hazard. The digit check, the limit of 6 characters, the empty-means-remove rule and the null-parses-as-zero rule are each written twice. Someone who raises the limit for jackpot bets and forgets the Starline copy ships two games with different limits, and nothing would flag it.

I want each of the three rules to live in exactly one place, and both branches to call it. I see three pieces. The first is a predicate that says whether the text may be stored. The second builds the new map from the state's `betAmounts`, the panel and the input. The third sums a map of amounts. Each is a pure static function of its arguments. None needs the view model, the state flow or the handler's fields, so they can be private static methods on the handler. The limit of 6 becomes a private constant, so the number appears once and has a name.

There is another approach I decline: a single generic method that runs the whole compareAndSet loop for both state types. The two `copy` calls take different argument lists and masks, and the two state classes share no common type that I can rely on here. Getting at `betAmounts` generically would need either a new interface on those classes or a callback for the copy. The first reaches outside this handler, and the second adds a layer of indirection inside it. The loop itself is only a few lines once its body is delegated, so keeping one loop per branch costs little. It also keeps each branch's `copy` call in plain sight, which is where the real per-game difference lives.

The predicate has to preserve today's answers exactly. At present, non-empty text returns early as soon as a non-digit is found. If every character is a digit, it returns early when the length is over 6. Empty text skips both checks and goes on to remove the entry. The new `isAcceptableAmount` returns true for empty text. Otherwise it returns false on the first non-digit and, after the scan, returns whether the length is at most `MAX_AMOUNT_DIGITS`. "Length over 6 is rejected" and "length at most 6 is accepted" are the same boundary. The branch then returns `UnitResult.INSTANCE` when the predicate is false, just as the inline code did, and does so before the state flow is read.

Take the inputs the old comment used. "12a" has a non-digit at index 2. Both the old code and `isAcceptableAmount` stop there, and the handler returns without touching the state. "1234567" is all digits with length 7. The old code reaches `input.length() > 6` and returns. The new predicate computes 7 <= 6, which is false, so the handler returns. "500" passes both and is stored. "" is accepted by both and leads to removal. "123456" sits exactly on the limit and is accepted under both.

`Character.isDigit` stays the test, so the existing treatment of non-ASCII digits does not change. Whatever that method accepts today, it accepts after the move. This is a restructuring, not a tightening of the rules.

The map step keeps its key property: it always starts from the state read in the current attempt. `withAmount` calls `MapFactory.toMutableMap` on the `betAmounts` it is handed, then removes the panel when the input is empty or puts it otherwise, and returns the copy. The loop calls it with `uiState.betAmounts` (or `uiState2.betAmounts`) right after `getValue()`. So a retry after a failed compareAndSet still rebuilds from the newer state and does not lose another update. The source map is never mutated, because only the copy is touched. I take `betAmounts` as a raw `Map`, which matches how the file already treats these maps without type arguments. It probably matches the declared type on both state classes, and that still has to be checked when it compiles.

The sum moves into `sumAmounts`. It walks `amounts.values()` with an `Iterator`, parses each value with `NumberParser.parse`, and adds 0.0 for a null result, exactly as both branches do now. With amounts "50" and "25" the total is 75.0 before and after. If a stored value does not parse, its share is 0 in both versions. The `Iterator` import stays in use through the helper. The `LinkedHashMap` import is untouched, since removing things that merely look unused is not part of this.

In the branches, the `do` loops keep their declared locals (`stateFlow`, `current`, `uiState`, `amounts`, `total` and their counterparts), because the `while` condition reads them after the body. Only the loop-local iterators `it` and `it2` and the per-value `amount` variables disappear, since the helper now owns them. The `copy$default` and `copy` calls, with their arguments and masks 315 and 1847, are not touched.

Comments need to follow the code. The long validation comment in variant 0 moves, with its examples, to the Javadoc of the predicate. The branch keeps a short note that rejected text returns before the state is touched. The comments on removal and totals move to `withAmount` and `sumAmounts`. The note above the default branch currently says a rule change must be made in both branches, and that becomes false, so I rewrite it to say the default branch shares the rules with variant 0 and only the view model, state class and copy call differ. The file header still describes the behaviour correctly and stays as it is.

Variants 1 and 2 are out of scope. They forward the number and raw text without checks, and the one caller I know of builds `NumberInputHandler(1, viewModel, item)` for the bid screen. That path goes to `updateAmount` as before. The constructor and the public fields `variant`, `target` and `number` keep their names and types. The new members are private, so nothing outside the class can depend on them.

A test should pin down the predicate's boundaries: "" accepted, "0" accepted, "123456" accepted, "1234567" rejected, "12a" rejected, "a" rejected. It should show that a rejected input leaves the state flow's value identical for both a jackpot and a Starline target. It should check that typing "" removes an existing entry and lowers the total. It should check that two entries "50" and "25" give 75.0, and that an entry the parser cannot read adds 0. Running the same cases against both targets is the point of the change, since the two screens must now agree by construction.

@@ -27,10 +27,63 @@
      */
     public final String number;
 
+    /**
+     * Longest digit string accepted as a bet amount, shared by every validating variant.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+
     public NumberInputHandler(int i, Object instance, String str) {
         this.variant = i;
         this.target = instance;
         this.number = str;
+    }
+
+    /**
+     * Whether text typed for a bet amount may be stored. Empty text is accepted and clears the
+     * entry; otherwise only digit strings of up to MAX_AMOUNT_DIGITS characters pass. For example,
+     * "12a" and "1234567" are rejected, while "" and "500" pass.
+     */
+    private static boolean isAcceptableAmount(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        int index = 0;
+        while (index < input.length()) {
+            if (!Character.isDigit(input.charAt(index))) {
+                return false;
+            }
+            index++;
+        }
+        return input.length() <= MAX_AMOUNT_DIGITS;
+    }
+
+    /**
+     * Returns a mutable copy of the given amounts with the panel's entry set to the input, or
+     * removed when the input is empty instead of storing an empty amount. The source map is
+     * never modified.
+     */
+    private static Map withAmount(Map betAmounts, String panel, String input) {
+        Map amounts = MapFactory.toMutableMap(betAmounts);
+        if (input.length() == 0) {
+            amounts.remove(panel);
+        } else {
+            amounts.put(panel, input);
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums every stored amount, not only the one just edited; values the parser returns null for
+     * add 0. Example: amounts 50 and 25 give 75.0.
+     */
+    private static double sumAmounts(Map amounts) {
+        double total = 0.0;
+        Iterator it = amounts.values().iterator();
+        while (it.hasNext()) {
+            Double amount = NumberParser.parse((String) it.next());
+            total += amount != null ? amount.doubleValue() : 0.0d;
+        }
+        return total;
     }
 
     @Override
@@ -42,22 +95,10 @@
                 JackpotViewModel jackpotViewModel = (JackpotViewModel) this.target;
                 String panel = this.number;
                 BaseState.checkNotNullParameter(panel, "number");
-                // Only digit strings of up to 6 characters are accepted; empty clears the entry
-                if (input.length() != 0) {
-                    // Rejected input returns before the state is touched, so the stored amount
-                    // stays as it was. For example, "12a" and "1234567" are ignored, while "" and
-                    // "500" pass.
-                    int index = 0;
-                    while (index < input.length()) {
-                        if (Character.isDigit(input.charAt(index))) {
-                            index++;
-                        } else {
-                            return UnitResult.INSTANCE;
-                        }
-                    }
-                    if (input.length() > 6) {
-                        return UnitResult.INSTANCE;
-                    }
+                // Rejected input returns before the state is touched, so the stored amount stays
+                // as it was; empty text is accepted and clears the entry.
+                if (!isAcceptableAmount(input)) {
+                    return UnitResult.INSTANCE;
                 }
                 MutableStateFlow stateFlow;
                 Object current;
@@ -74,21 +115,8 @@
                     uiState = (JackpotBetUiState) current;
                     // The map is rebuilt on every attempt from the state just read, never from an
                     // earlier attempt.
-                    amounts = MapFactory.toMutableMap(uiState.betAmounts);
-                    // Empty text removes this number's entry instead of storing an empty amount.
-                    if (input.length() == 0) {
-                        amounts.remove(panel);
-                    } else {
-                        amounts.put(panel, input);
-                    }
-                    // The total is summed over every stored amount, not only this one, and values
-                    // the parser returns null for add 0. Example: amounts 50 and 25 give 75.0.
-                    total = 0.0;
-                    Iterator it = amounts.values().iterator();
-                    while (it.hasNext()) {
-                        Double amount = NumberParser.parse((String) it.next());
-                        total += amount != null ? amount.doubleValue() : 0.0d;
-                    }
+                    amounts = withAmount(uiState.betAmounts, panel, input);
+                    total = sumAmounts(amounts);
                 } while (!stateFlow.compareAndSet(current, JackpotBetUiState.copy$default(uiState, false, null, null, null, null, 0.0, amounts, total, null, 315)));
                 return UnitResult.INSTANCE;
             }
@@ -108,27 +136,17 @@
                 ((Function2) this.target).invoke(this.number, value);
                 return UnitResult.INSTANCE;
             }
-            // The default variant repeats the variant 0 validation and update against a
-            // StarlineViewModel and StarlineUiState. A change to the rules in one branch needs the
-            // same change in the other.
+            // The default variant applies the same shared validation and update rules as variant
+            // 0 against a StarlineViewModel and StarlineUiState; only the view model, state class
+            // and copy call differ.
             default: {
                 String str2 = (String) obj;
                 BaseState.checkNotNullParameter(str2, "it");
                 StarlineViewModel starlineViewModel = (StarlineViewModel) this.target;
                 String panel2 = this.number;
                 BaseState.checkNotNullParameter(panel2, "number");
-                if (str2.length() != 0) {
-                    int index2 = 0;
-                    while (index2 < str2.length()) {
-                        if (Character.isDigit(str2.charAt(index2))) {
-                            index2++;
-                        } else {
-                            return UnitResult.INSTANCE;
-                        }
-                    }
-                    if (str2.length() > 6) {
-                        return UnitResult.INSTANCE;
-                    }
+                if (!isAcceptableAmount(str2)) {
+                    return UnitResult.INSTANCE;
                 }
                 MutableStateFlow stateFlow2;
                 Object current2;
@@ -141,18 +159,8 @@
                     stateFlow2 = starlineViewModel.mutableGameState;
                     current2 = stateFlow2.getValue();
                     uiState2 = (StarlineUiState) current2;
-                    amounts2 = MapFactory.toMutableMap(uiState2.betAmounts);
-                    if (str2.length() == 0) {
-                        amounts2.remove(panel2);
-                    } else {
-                        amounts2.put(panel2, str2);
-                    }
-                    total2 = 0.0;
-                    Iterator it2 = amounts2.values().iterator();
-                    while (it2.hasNext()) {
-                        Double amount2 = NumberParser.parse((String) it2.next());
-                        total2 += amount2 != null ? amount2.doubleValue() : 0.0d;
-                    }
+                    amounts2 = withAmount(uiState2.betAmounts, panel2, str2);
+                    total2 = sumAmounts(amounts2);
                 } while (!stateFlow2.compareAndSet(current2, StarlineUiState.copy(uiState2, false, null, null, null, null, amounts2, total2, null, 0.0, 0.0, 1847)));
                 return UnitResult.INSTANCE;
             }
